The rating prompt can turn up before the user has had any waiting period, and it can come straight back after being turned away. When no first-use date is stored, the day limit counts as already passed. Closing the prompt with the back key, or tapping rate with no store app installed, leaves the old counts standing, so the next check asks again.

A missing date should mean the wait begins now, and any close that does not reach the store should start a fresh wait, as "later" does. Ratings already recorded must stay respected.

The prompt is meant to wait for one of two limits, a number of launches or a number of days, and then ask. Both rest on two stored values, KEY_LAUNCH_TIMES and KEY_FIRST_HIT_DATE. The trouble is that these values do not always describe a real wait: sometimes the date is absent, and sometimes the values survive a prompt the user has already turned away. Either way the user is asked at a moment the limits were supposed to rule out.

The absent date is the clearest case. shouldShowRating reads KEY_FIRST_HIT_DATE with a default of 0, and the comment beside it admits the effect: days are counted from the epoch, so the day test passes. onAppLaunch reads the same key with a default of -1 and treats that as missing. Two readers of one value disagree on what its absence means, and the one that decides whether to ask takes the worse reading.

Take the limits used as an example in the comment, 10 launches and 7 days, with nothing stored and a clock at 1,700,000,000,000 ms. Today firstHitDate is 0, daysBetween gives 19,675, and 19,675 > 7 sets foo to true, so a user who has never been counted is asked at once. With the absent date read as the current time, daysBetween gives 0, 0 > 7 is false, zero launches is not above 10 either, and no prompt appears.

Reading the absent date as now is not sufficient by itself. If some screen checks for the prompt without ever counting a launch, every check would find no date and see day zero again, and the day limit could never be reached. So the check also has to store the date it starts from, together with whatever launch count it has just read. That puts a write inside a method that looks like a plain question, which I accept because it happens once per wait and only after the enabled, rated and never-remind tests have let the check through.

An alternative is to have shouldShowRating return false whenever the date is missing. I reject it because it would also silence the launch test. If a count of 11 is somehow stored without a date, the launch limit has honestly been passed and the prompt is due. Replacing only the date keeps the two tests independent, as the comment about either test being enough describes.

The second cause sits in the dialog. createDialog wires tv_rate and tv_later to their listeners, but nothing handles the user closing the dialog with the back key or, where the theme permits it, a touch outside. Neither listener runs then, so neither stored value changes. With 11 launches stored and a limit of 10, the user presses back, the count stays 11, and the very next check asks again.

I treat such a close as the same answer as "later". A cancel listener on the builder calls remindLater, so the 11 becomes 0 and the date becomes now; the next counted launch stores 1, and the prompt stays away until a limit is passed again. Making the dialog non-cancelable would also stop the silent close, but it would force a choice on the user, which is a harsher answer to a bookkeeping fault.

The cancel listener must not interfere with the buttons. Android calls it for a cancel and not for a plain dismiss, and the comment in createDialog says the button listeners dismiss the dialog. A rating therefore does not pass through this path. Even if both ran, the result would be harmless: remindLater writes only the count and the date and never touches KEY_WAS_RATED.

The third cause is openMarket. When no activity accepts the market link, it logs the failure and returns with the rated flag still false. That flag is right, since nobody reached a store, but the limits that brought the prompt up are still passed. On a device without a store app the user taps rate, nothing opens, and the prompt is due again at the next check. Calling remindLater before the return keeps the flag honest and gives the user a full wait.

Marking the user as rated after that failure would be simpler still, and it would end the prompting for good. I do not want that, because a store app may be installed later and the flag would record something that did not happen. A new wait is the modest choice, and it reuses the behaviour the "later" button already has.

With three routes leading to the same restart, I want the two values stored together. Today remindLater saves the count and then the date in separate writes, and onAppLaunch saves the date first and the count after it. One helper that takes both and stores them in one write means a count cannot be left without its date by anything in this class. The Math.min against Integer.MAX_VALUE in the old count helper can never alter an int, so dropping it changes no result.

onAppLaunch keeps its outcome under the shared reading. On a first counted launch the date falls back to the current time and is stored with a count of 1. On later launches the stored date is read and written back unchanged while the count goes up by one. The key names and value types stay as they are, so data already saved on devices is still understood, and installs that have a date simply carry on with it.

One neighbouring oddity I leave alone is a stored date that lies in the future because the clock was later set back. The day test then waits until the clock catches up, but the launch test still works. Restarting the wait in that case looks tempting, yet a clock that is briefly far in the past would then overwrite a good date with a very old one and bring the prompt up early, which is the fault I am removing. LaterClickListener calls remindLater and RateClickListener calls openMarket, and both keep their signatures.

Tests should pin each route. With empty preferences, showIfNeeded must leave isDialogShowing false and must leave a date stored; a second check must not move that date. With the launch limit passed, cancelling the dialog and checking again must show nothing, and the stored count must be 0. With a context that throws ActivityNotFoundException, openMarket must leave wasRated false and the next check quiet. Counting launches past the limit must still bring the dialog up, and a successful openMarket must still silence it.

@@ -3,13 +3,16 @@
  * "erd_rating" preferences: a launch count, a first-hit time, and rated and never-remind flags.
  * onAppLaunch counts launches until the user has rated or opted out. showIfNeeded then applies a
  * caller-set RateCondition if one exists, else the built-in test, and opens a dialog whose buttons
- * either open the market listing or reset the counters.
+ * either open the market listing or start a new waiting period with both counters reset. Closing
+ * the dialog without a button, or finding no store app, starts a new period too. A built-in test
+ * that finds no first-hit time stored begins the period there.
  */
 package com.android.viewerlib.utility;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,9 +46,23 @@
     }
 
 
-    private void saveLaunchTimes(int count) {
-        prefs.edit().putInt("KEY_LAUNCH_TIMES", Math.min(count, Integer.MAX_VALUE))
+    /**
+     * Stores the launch count and the date the days are counted from in one write, so that a count
+     * is never left without its date.
+     */
+    private void saveWaitingPeriod(int launchTimes, long firstHitDate) {
+        prefs.edit()
+                .putInt("KEY_LAUNCH_TIMES", launchTimes)
+                .putLong("KEY_FIRST_HIT_DATE", firstHitDate)
                 .commit();
+    }
+
+    /**
+     * Returns the stored first-hit date, or now when none is stored: a waiting period without a
+     * date has only just begun.
+     */
+    private long readFirstHitDate(long now) {
+        return prefs.getLong("KEY_FIRST_HIT_DATE", now);
     }
 
     private void showDialog(Context context) {
@@ -72,6 +89,14 @@
         final View view = inflater.inflate(com.android.viewerlib.ResourceIds.LayoutIds.rateus, null);
 
         builder.setView(view);
+        // The back key or a touch outside cancels the dialog without either button being used.
+        // That counts as "later"; a plain dismiss() from a button does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                remindLater();
+            }
+        });
 
         final Button rateIt = (Button) view
                 .findViewById(com.android.viewerlib.ResourceIds.IdRes.tv_rate);
@@ -99,16 +124,20 @@
             return false;
 
         int launchTimes = prefs.getInt("KEY_LAUNCH_TIMES", 0);
-        // With no stored first-hit date the default 0 counts days from the epoch, so the day test
-        // passes.
-        long firstHitDate = prefs.getLong("KEY_FIRST_HIT_DATE", 0);
         long nowTime = new Date().getTime();
+        long firstHitDate = readFirstHitDate(nowTime);
+        if (!prefs.contains("KEY_FIRST_HIT_DATE")) {
+            // Stored at once: if no launch is ever counted, each later check would otherwise start
+            // from day 0 again and the day limit could never be reached.
+            saveWaitingPeriod(launchTimes, firstHitDate);
+        }
 
         int minLaunchesUntilPrompt = context.getResources().getInteger(com.android.viewerlib.ResourceIds.IntegerIds.erd_launch_times);
         int daysBeforePromptFromInstall = context.getResources().getInteger(com.android.viewerlib.ResourceIds.IntegerIds.erd_max_days_after);
 
         // Either test alone is enough: with limits of 10 launches and 7 days, 11 launches on day 1
-        // shows the dialog, and so do 3 launches on day 8.
+        // shows the dialog, and so do 3 launches on day 8. A period that begins with this check is
+        // on day 0, so only the launch test can pass for it.
         if (daysBetween(firstHitDate, nowTime) > daysBeforePromptFromInstall) {
             foo = true;
         }
@@ -120,24 +149,17 @@
     }
 
 
-    private void recordFirstHitDate() {
-        Date now = new Date();
-        prefs.edit().putLong("KEY_FIRST_HIT_DATE", now.getTime()).commit();
-    }
-
-
+    /**
+     * Counts one launch towards the prompt. If no first-hit date is stored yet, this launch sets
+     * it; otherwise the stored date is kept.
+     */
     public void onAppLaunch() {
         if (!this.wasRated() && !this.isNeverReminded()) {
             int launchTimes = prefs.getInt("KEY_LAUNCH_TIMES", 0);
-            // Here -1 marks a missing date, so the first-hit date is stored only on the first
-            // counted launch.
-            long firstHitDate = prefs.getLong("KEY_FIRST_HIT_DATE", -1L);
-            if (firstHitDate == -1L) {
-                this.recordFirstHitDate();
-            }
+            long firstHitDate = readFirstHitDate(new Date().getTime());
 
             ++launchTimes;
-            this.saveLaunchTimes(launchTimes);
+            this.saveWaitingPeriod(launchTimes, firstHitDate);
         }
     }
 
@@ -163,17 +185,22 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException e) {
             Log.e(this.getClass().getSimpleName(), "No activity to open the store link", e);
+            // The limits that raised the prompt are still passed, so without a new waiting period
+            // the next check would ask again at once.
+            remindLater();
             return;
         }
         // The rated flag is set only after the market activity started; if no store app handles
-        // the link it stays false and the prompt can return.
+        // the link it stays false and the prompt can return after a new waiting period.
         prefs.edit().putBoolean("KEY_WAS_RATED", true).commit();
     }
 
+    /**
+     * Starts a new waiting period, counting from zero launches and from now. Serves the "later"
+     * button, a cancelled dialog and a store link that nothing could open.
+     */
     public void remindLater() {
-        // Restarts both thresholds, counting from zero launches and from now.
-        saveLaunchTimes(0);
-        recordFirstHitDate();
+        saveWaitingPeriod(0, new Date().getTime());
     }
 
     public boolean isDialogShowing() {
